On the progress screen, each category row shows only the category name next to a small bar. The user can see roughly how full a bar is, but not how many positions of that category they have tried, how many there are, or the exact percentage. That figure is shown only for the overall total. Each category row should also show the tried and available counts, plus the percentage computed the same way as the overall figure. A category with no positions should show its counts without a percentage.

Today the category loop in onCreate does three things with each category from getCategories. It adds that category's counts to the running totals, puts category.getName() into the matching tvDetails slot, and sets the matching pgDetails bar to a maximum of getAll() with progress getTotal_tried(). The bar therefore encodes the share visually, and the label carries only the name. The exact numbers exist in the Category object but never reach the screen for individual categories. Only the aggregate gets a figure, through tsTotal and the "%" text.

The same truncating percentage expression, total_tried * 100 / all, appears twice already. onCreate guards it with all != 0 before setting tsTotal and choosing a status band. buildPosition guards it the same way so that an empty list or zero total leaves percent at 0. A per-category figure would be a third copy. The three must truncate identically, or a row could show a percentage that does not match the way the total is computed. So I want one small static helper, percentOf(tried, all), that returns 0 when all is 0 and tried * 100 / all otherwise. Both existing call sites and the new label will use it. I keep the check as equality with zero rather than "less than or equal". That way buildPosition behaves exactly as it does now for every input, including a hypothetical negative total.

In onCreate the surrounding all != 0 test stays, because it also decides whether tsTotal is touched at all and whether the status falls straight to progress0. Only the arithmetic inside it moves into the helper. I adjust the truncation comment so it names the helper and still gives the worked example. In buildPosition the if block collapses to a single call, because the helper already covers the zero case. The comment about an empty list leaving "0%" remains true and stays.

For the label I add a second static helper, buildDetailLabel(Category). It builds the name, then " (tried/all", then ", pct%" only when all is not zero, then ")". I considered putting the count in a separate view, or hiding the name when the text gets long. There are no spare views per row, though, and the layout ids are fixed at nine pairs. Extending the existing text is the only change that needs nothing outside this file. I also considered showing only the percentage. The bar already conveys the share, so the count is the genuinely new information, and the percentage is cheap to add alongside it. I build the text with plain string pieces, the way the file already writes percent + "%", rather than a formatted resource, because I cannot add a string resource here.

For the edge cases: a category whose getAll() is 0 would make the percentage meaningless. It shows "Name (0/0)", which is honest and avoids any division. Truncation behaves as it does for the total, so 2 of 3 shows 66%, not 67%. A category that is fully tried shows 100%. The nine-slot limit on tvDetails and pgDetails is untouched. This work changes only what text goes into a slot, not how many slots are written, and the totals and the status band logic are unaffected.

Here are two examples. Take a category named "Standing" with 7 tried out of 30. Today its row reads "Standing" and its bar is about a quarter full. Afterwards the row reads "Standing (7/30, 23%)", and 23 is exactly what percentOf(7, 30) gives, the same 700 / 30 truncation the total uses. Take instead a category with getAll() of 0 and nothing tried. Today it reads just its name beside an empty bar. Afterwards it reads "Name (0/0)". The overall percentage and status for, say, 7 of 30 overall stay "23%" and progress2.

Longer labels may wrap or ellipsize depending on how progress_sm_0 through progress_sm_8 are declared in the layout. That probably needs a visual check on a narrow screen, but it does not affect correctness. Nothing outside this class calls these private helpers. The activity is still started the same way, so launching it from the main screen is unchanged.

A test should launch the activity against a database with known counts. It should assert that a detail label equals the name followed by " (7/30, 23%)" for 7 of 30, and " (0/0)" for an empty category. It should also confirm that tsTotal and the status text are identical to what they were before for the same data.

@@ -91,7 +91,9 @@
 
             all += category.getAll();
             total_tried += category.getTotal_tried();
-            tvDetails[j].setText(category.getName());
+            // The label carries the exact figures the bar only shows as a share: the name, tried out
+            // of all, and the truncated percentage.
+            tvDetails[j].setText(buildDetailLabel(category));
             // Each bar's maximum is that category's count, so the filled share equals tried out of
             // all.
             pgDetails[j].setMax(category.getAll());
@@ -104,9 +106,9 @@
         // When all is 0, the percentage is skipped to avoid dividing by zero; tsTotal keeps its
         // layout text and the lowest status is shown.
         if (all != 0) {
-            // Integer division truncates: 7 tried of 30 gives 700 / 30 = 23, shown as "23%", which
-            // falls in the 20–29 band and picks progress2.
-            percent = (total_tried * 100 / all);
+            // percentOf truncates: 7 tried of 30 gives 700 / 30 = 23, shown as "23%", which falls
+            // in the 20–29 band and picks progress2. Category rows use the same rounding.
+            percent = percentOf(total_tried, all);
             tsTotal.setText(percent + "%");
             // Ten-point bands: below 10 gives progress0, 90 to 99 gives progress9, and 100 or more
             // gives progress10.
@@ -166,6 +168,33 @@
     }
 
     /**
+     * Share of tried out of all as a whole percentage, truncated by integer division, e.g. 7 of 30
+     * gives 23. A total of 0 gives 0 instead of dividing by zero.
+     */
+    private static int percentOf(int tried, int all) {
+        if (all == 0)
+            return 0;
+        return tried * 100 / all;
+    }
+
+    /**
+     * Text for one category row: its name, how many of its positions were tried out of how many
+     * there are, and the percentage. A category with no positions shows "0/0" and no percentage,
+     * since there is nothing to measure.
+     */
+    private static String buildDetailLabel(Category category) {
+        int tried = category.getTotal_tried();
+        int all = category.getAll();
+        StringBuilder label = new StringBuilder();
+        label.append(category.getName());
+        label.append(" (").append(tried).append("/").append(all);
+        if (all != 0)
+            label.append(", ").append(percentOf(tried, all)).append("%");
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
      * Inflates with a null parent, so the returned divider view has no layout params from a
      * parent.
      */
@@ -198,10 +227,8 @@
         pgNo.setProgress(total_tried);
         int percent = 0;
 
-        if (all != 0) {
-            // An empty list or a zero total leaves percent at 0, shown as "0%".
-            percent = (total_tried * 100 / all);
-        }
+        // An empty list or a zero total leaves percent at 0, shown as "0%".
+        percent = percentOf(total_tried, all);
         TextView pgtx = (TextView) v.findViewById(R.id.tvprogress);
         pgtx.setText(percent + "%");
         pgtx.setTypeface(tf);
